When this task handles a custom session command, it waits on the command's future for as long as it takes. A command that never completes keeps the thread running the task busy indefinitely, and the ResultReceiver never gets a reply. Callers should be able to set an optional time limit on that wait. If the limit passes, the pending command should be abandoned, and the receiver should get the same failure reply it gets when the command fails. Existing callers that set no limit must keep today's behaviour exactly.

The default branch of run() casts first to a future and second to a ResultReceiver, then calls future.get() with no arguments. Cancellation maps to a d45 built with 1, and an ExecutionException or InterruptedException maps to a d45 built with -1. The result's d and amO are then sent to the receiver. The catch blocks cover every way the future can finish badly, but they do not cover a future that never finishes. In that case get() never returns, no catch block runs, resultReceiver.send is never reached, and the thread stays parked for good.

The option I want is a wait limit fixed when the task is built. It lives in a final field next to kind, first and second, which fits how the rest of the task is configured. A value of 0 or less means wait without limit. That makes 0 the natural default, and the existing three-argument constructor can simply delegate to a new four-argument one that passes 0L. The main-looper post of kind 0 calls the three-argument form and keeps working unchanged. Kinds 0 and 1 never read the new field.

I considered a caller-side alternative: wrap the future in something that completes itself after a delay. That would need a scheduler this class does not have. The standard Future interface already provides get(long, TimeUnit), so the change stays inside the branch that does the waiting. When timeoutMillis is positive I call future.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call the plain get() as today. Keeping the plain call for the no-limit case, rather than substituting a huge timeout, keeps the behaviour for existing callers identical.

A timed get adds one new checked exception, TimeoutException. It gets its own catch block after the InterruptedException one. It logs through MediaLogger.warn under the same "MediaSessionLegacyStub" tag with the message "Custom command timed out", so it can be told apart from the two existing messages. The reply code is -1. Cancellation already means 1, and a timeout is not a cancellation the command's producer asked for; from the receiver's point of view the command failed to deliver. Reusing -1 also means receivers need no new code to interpret.

On timeout I also call future.cancel(true). Once the task stops waiting, nobody consumes the result, so letting the command keep running only wastes work. If the future happens to complete between the timeout and the cancel, cancel has no effect, which is harmless because the receiver is still sent its failure reply.

Two comments become inaccurate and need fixing. The comment above get() says the call blocks until the future completes or fails. With a limit set, it can also return because time ran out. The comment on the cancellation catch describes which code each outcome maps to, and it should mention timeouts alongside execution failure and interruption. The header comment at the top of the file describes the default kind as waiting on the future, so it should mention the optional bound and what happens when it runs out.

Imports need TimeUnit and TimeoutException from java.util.concurrent, placed beside the existing Future import. Nothing else changes. The public fields keep their names and types, and the new field is additive.

Here are two examples. First, a task built as new SessionTask(2, future, receiver) with a future that never completes. Today run() blocks forever and the receiver hears nothing. Under the new code timeoutMillis is 0, so the plain get() runs and it still blocks forever. That is intentional, because nothing was asked of this caller. Second, the same future with new SessionTask(2, future, receiver, 5000L). Today this constructor does not exist. With the new code, get waits 5000 milliseconds and throws TimeoutException. The warning is logged, the future is cancelled, and the receiver gets send(-1, extras) with extras taken from amO of the d45 built with -1, exactly as for an ExecutionException.

There are some edge cases. A negative limit behaves like 0 and waits without limit, because the check is strictly greater than zero. A limit of 1 almost always times out unless the future is already done, and a future that is already done returns immediately from the timed get. An interrupt during the timed wait still lands in the InterruptedException block and replies -1. Cancellation before or during the wait still replies 1. A result that is present but null still goes through the existing null check after either form of get.

A test should build a task with a future that is never completed and a small positive limit. It should check that run() returns, that the receiver is called once with code -1, and that the future reports isCancelled() afterwards. A second test should check that a future completed before the limit delivers its own result code, not -1. A third should check that the three-argument constructor leaves timeoutMillis at 0.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind. Kind 0 passes the current i.gX() value to a
  * StatsIdSource, and QueueTask posts this kind on the main looper once that value is non-empty.
  * Kind 1 reports a decoder's stats to the video listener as disabled. Every other kind waits on a
- * custom session command future and sends the result code and extras to a ResultReceiver.
+ * custom session command future and sends the result code and extras to a ResultReceiver. That
+ * wait is unbounded by default; when a positive timeoutMillis is given, a wait that runs past it
+ * cancels the future and replies with the failure code -1.
  */
 package app.dispatch2;
 
@@ -24,12 +26,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionTask implements Runnable {
     public final int kind;
 
     public final Object first;
     public final Object second;
+
+    // Upper bound in milliseconds on the custom command wait; 0 or less waits without limit.
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
@@ -63,20 +70,30 @@
                     int i = bMZ.awx;
                     d45 result;
                     try {
-                        // get() blocks the running thread until the future completes or fails.
-                        result = (d45) future.get();
+                        // get() blocks the running thread until the future completes or fails,
+                        // or, when a positive timeoutMillis is set, until that limit passes.
+                        if (this.timeoutMillis > 0) {
+                            result = (d45) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            result = (d45) future.get();
+                        }
                         kotlin.reflect.Q5.IX(result, "SessionResult must not be null");
                     } catch (CancellationException e2) {
                         MediaLogger.warn("MediaSessionLegacyStub", "Custom command cancelled", e2);
-                        // Cancellation maps to result code 1, and execution failure or
-                        // interruption maps to -1, so the receiver still gets a reply when the
-                        // command does not succeed.
+                        // Cancellation maps to result code 1, and execution failure,
+                        // interruption or timeout maps to -1, so the receiver still gets a reply
+                        // when the command does not succeed.
                         result = new d45(1);
                     } catch (ExecutionException e3) {
                         MediaLogger.warn("MediaSessionLegacyStub", "Custom command failed", e3);
                         result = new d45(-1);
                     } catch (InterruptedException e4) {
                         MediaLogger.warn("MediaSessionLegacyStub", "Custom command failed", e4);
+                        result = new d45(-1);
+                    } catch (TimeoutException e5) {
+                        MediaLogger.warn("MediaSessionLegacyStub", "Custom command timed out", e5);
+                        // Nobody waits for the command any longer, so it is cancelled.
+                        future.cancel(true);
                         result = new d45(-1);
                     }
                     Bundle extras = result.amO;
@@ -87,8 +104,17 @@
     }
 
     public SessionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Creates a task whose custom command wait, used only by kinds other than 0 and 1, gives up
+     * after timeoutMillis milliseconds. A value of 0 or less waits without limit.
+     */
+    public SessionTask(int i, Object obj, Object obj2, long timeoutMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timeoutMillis = timeoutMillis;
     }
 }
